The remove-parcel-connection panel handles failures poorly. When the street-net call fails, or the CSV file cannot be written, the checked exception is wrapped in a RuntimeException and thrown out of the button action. The user most likely gets no feedback at all. A failed write also throws away the result the server just produced. The custom distance field has a similar gap: invalid text is silently replaced by the last accepted value, and zero or negative thresholds go through. Every one of these cases should show a clear error dialog. A failed write should let the user pick another file.

Three failure paths end badly in this panel. The run action reads the custom threshold from `selfTextField.getValue()`, turns it into a string and parses that string. Any exception becomes the "gui.input.integer" dialog. The field is created with the default focus-lost behaviour, which commits valid text and reverts invalid text. So if the user first confirmed 500 and then types "abc", clicking the run button probably takes focus away from the field. The text reverts to 500 and the run goes ahead with 500.0, and the user is never told that the input was rejected. A typed "-5" parses without complaint and is sent to the server as a threshold of -5.0.

The second problem is `removeParcelSegments`. It calls `deleteParcelSegmentRelations` and then `save`, and catches `ClientExportException | IOException` only to rethrow them inside a RuntimeException. The method runs on the thread of the button action, so the exception probably reaches the default uncaught handler. The user sees nothing, and the window just stays open. A server-side failure and a local disk problem look the same: nothing happens.

The third problem is that the file write sits at the end of that same chain. If `FileUtils.writeByteArrayToFile` fails, for example on a read-only directory, the IOException leaves `save`, gets wrapped and thrown, and the content returned by the remote call is lost. The deletion may already have been carried out on the server when the remove flag is set. Losing the CSV at that point is the worst outcome, because the report cannot be produced again by simply running once more.

For the distance field, I switch the focus-lost behaviour to `JFormattedTextField.COMMIT`. Valid text is still committed when focus leaves, but invalid text stays in the field instead of being reverted behind the user's back. The run action then calls `commitEdit()` itself, so whatever is typed at that moment is what gets checked. A ParseException, a non-Number value and a value of zero or less all lead to the existing "gui.input.integer" message, and focus goes back to the field. I take the number through `doubleValue()` rather than through its string form. The comment that spoke of the string round trip therefore has to change, and so does the comment on the field that said only a null value is reported.

I considered leaving the focus behaviour alone and only adding the positivity check. That does not work, because by the time the action runs, the revert has already erased the invalid text. There would be nothing left to complain about. Changing the behaviour on the one field is the smallest way to keep the user's input visible.

For the remote call, I catch `ClientExportException` around the call alone, show an error dialog and return. The dialog uses the existing "gui.common.errormessage.window.title" title and the exception's localized message as its body. I add no new resource keys, because the server's message is the most specific text available. When that message is null or blank, a small `describe` helper falls back to the exception's simple class name so the dialog is never empty. A `showErrorMessage` helper builds the dialog, with the panel as parent like the existing dialogs in the run action.

For the write, `save` catches the IOException itself. The message shows the absolute path of the target and the described cause. The catch block then sets `overwriteAnswer` to `JOptionPane.CANCEL_OPTION`, and since the do-while already repeats on exactly that value, the chooser opens again and the user can choose another location without losing the content. That means `save` no longer declares `throws IOException`, and `removeParcelSegments` no longer needs the IOException branch or the RuntimeException wrapping at all. I have to correct the javadoc of both methods and the loop-control comment, which today says CANCEL only comes from the overwrite question.

A few edge cases need checking. A failed write inside the loop must not be treated like a declined overwrite, otherwise the loop would end and drop the content. Setting CANCEL rather than NO is the deliberate choice for that reason. The user can still abandon the save by closing the chooser, which keeps producing NO through the `default` branch. The extension handling and the overwrite question are untouched. If the user typed "report", the error message names the adjusted "report.csv" path, because that is the file that was actually attempted. The preset distance buttons never touch the text field, so a run with "> 25" selected is unaffected even if the field holds garbage.

Two example inputs show the effect. With "> " selected and "1.500" typed, the current code reads 1500, turns it into "1500" and parses 1500.0. The new code commits, reads the Number and gets 1500.0 through `doubleValue()`, so the result is the same. With "0" typed, the current code sends a threshold of 0.0 to the server. The new code shows the "gui.input.integer" error and makes no call. With the remote call throwing a ClientExportException with the message "timeout", the current code throws a RuntimeException out of the action. The new code shows "timeout" in an error dialog and does not open a save dialog.

A test should pin down that a ParseException from `commitEdit` and a non-positive number both stop the run before any remote call. It should also confirm that a ClientExportException produces a dialog and no chooser. Most importantly, a failing write should reopen the chooser and a second, successful choice should write the same content. The caller only constructs the panel with a ModelEnviroment, and the constructor's signature and layout stay as they are.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.Locale;
 
 import javax.swing.AbstractAction;
@@ -81,10 +82,14 @@
         DecimalFormat df = (DecimalFormat) nf;
         df.applyPattern("###,###,###");
 
-        // Read only when the "> " button is selected. Until a valid number has been committed its
-        // value is null, and the run action reports that as an input error.
+        // Read only when the "> " button is selected. The run action commits the typed text itself
+        // and reports text that does not parse, as well as a value that is not above zero, as an
+        // input error.
         final JFormattedTextField selfTextField = new JFormattedTextField(df);
         selfTextField.setColumns(10);
+        // Keep invalid text on focus loss instead of silently reverting it to the last valid value,
+        // so the run action can report it rather than run with an old threshold.
+        selfTextField.setFocusLostBehavior(JFormattedTextField.COMMIT);
 
         ButtonGroup distanceGroup = new ButtonGroup();
         distanceGroup.add(distance25);
@@ -192,8 +197,8 @@
             public void actionPerformed(ActionEvent e) {
 
                 // The threshold comes from the selected button (25, 50 or 100) or else from the
-                // custom field. The field's Number value goes through its string form, so a value
-                // of 1500 becomes 1500.0.
+                // custom field. The field's text is committed first and its Number value is taken
+                // as a double, so a value of 1500 becomes 1500.0.
                 double maxDistance = Double.MAX_VALUE;
                 if (distance25.isSelected()) {
                     maxDistance = 25;
@@ -202,14 +207,19 @@
                 } else if (distance100.isSelected()) {
                     maxDistance = 100;
                 } else {
+                    Object value;
                     try {
-                        maxDistance = Double.parseDouble(selfTextField.getValue().toString());
-                    } catch (Exception ex) {
-                        JOptionPane.showMessageDialog(RemoveParcelRoutingSegmentPane.this, ModelEnviroment.getMessageResolver()
-                                .resolveMessage("gui.input.integer"), ModelEnviroment.getMessageResolver().resolveMessage(
-                                "gui.common.errormessage.window.title"), JOptionPane.ERROR_MESSAGE);
+                        selfTextField.commitEdit();
+                        value = selfTextField.getValue();
+                    } catch (ParseException ex) {
+                        value = null;
+                    }
+                    if (!(value instanceof Number) || ((Number) value).doubleValue() <= 0) {
+                        showErrorMessage(ModelEnviroment.getMessageResolver().resolveMessage("gui.input.integer"));
+                        selfTextField.requestFocusInWindow();
                         return;
                     }
+                    maxDistance = ((Number) value).doubleValue();
                 }
 
                 AreaObjectModel area = null;
@@ -257,29 +267,43 @@
 
     /**
      * Runs on the thread of the run button's action. The remote call finishes before the user
-     * picks a file, so cancelling the save dialog discards only the returned content. Checked
-     * failures from the call or from writing the file are rethrown wrapped in a RuntimeException.
+     * picks a file, so cancelling the save dialog discards only the returned content. A failure
+     * of the call is shown in an error dialog and nothing is saved.
      */
     private void removeParcelSegments(boolean remove, double maxDistance,
             AreaObjectModel area, PostcodeModel postcode, boolean foot, boolean motor,
             boolean bike) {
 
+        DefaultExportDto defaultExportDto;
         try {
-            DefaultExportDto defaultExportDto = modelEnviroment.getAllCaller()
+            defaultExportDto = modelEnviroment.getAllCaller()
                     .getStreetNetCaller()
                     .deleteParcelSegmentRelations(maxDistance, area, postcode, remove, foot, motor, bike);
-
-            save(defaultExportDto);
-        } catch (ClientExportException | IOException e) {
-            throw new RuntimeException(e);
+        } catch (ClientExportException e) {
+            showErrorMessage(describe(e));
+            return;
         }
+
+        save(defaultExportDto);
+    }
+
+    private void showErrorMessage(String message) {
+        JOptionPane.showMessageDialog(this, message,
+                ModelEnviroment.getMessageResolver().resolveMessage("gui.common.errormessage.window.title"),
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getLocalizedMessage();
+        return message == null || message.trim().isEmpty() ? e.getClass().getSimpleName() : message;
     }
 
     /**
      * Keeps showing the save dialog until the user writes the file, declines to overwrite or
-     * closes the chooser. Answering Cancel to the overwrite question opens the chooser again.
+     * closes the chooser. Answering Cancel to the overwrite question opens the chooser again, and
+     * so does a failed write, after its error has been shown, so the content is not lost.
      */
-    private void save(DefaultExportDto content) throws IOException {
+    private void save(DefaultExportDto content) {
 
         // Serves both as the filter's description and as the suffix that is required or appended.
         final String dotFileExtension = ".csv";
@@ -299,8 +323,9 @@
 
         fileChooser.addChoosableFileFilter(filter);
         fileChooser.setFileFilter(filter);
-        // Loop control: only CANCEL_OPTION repeats. YES after writing, and NO from a closed
-        // chooser or a declined overwrite, end the loop.
+        // Loop control: only CANCEL_OPTION repeats, from the overwrite question or from a failed
+        // write. YES after writing, and NO from a closed chooser or a declined overwrite, end the
+        // loop.
         int overwriteAnswer = JOptionPane.YES_OPTION;
         do {
             int dialogResult = fileChooser.showSaveDialog(SwingUtils.findWindowOrInternalFrameParent(this));
@@ -331,7 +356,12 @@
 
                     }
                     if (overwriteAnswer == JOptionPane.YES_OPTION) {
-                        FileUtils.writeByteArrayToFile(file, content.getContent());
+                        try {
+                            FileUtils.writeByteArrayToFile(file, content.getContent());
+                        } catch (IOException e) {
+                            showErrorMessage(file.getAbsolutePath() + ": " + describe(e));
+                            overwriteAnswer = JOptionPane.CANCEL_OPTION;
+                        }
                     }
                     break;
             }
